On watermark clock-in photos, the statistics button can open its page with the wrong parameters. When the viewer's own conversation has no id, the conversation id comes from the message's conversation while the corp still comes from the viewer's one, so the page can be asked about one conversation under another's organisation. When no id or corp is known, the word "null" is sent in its place. The id and corp should always describe the same conversation, an unknown corp should be left out, and the button should not appear when no conversation can be identified.

The click handler and `getCorpId` each work out for themselves which conversation the image belongs to, and they do not use the same rule. The handler takes the id from `currentContext.conversation` and turns to `currentContext.message.conversation()` whenever that id is empty. `getCorpId` turns to the message's conversation only when `pluginContext.conversation` is null. Most of the time both rules land on the same object, which is why the mismatch is easy to overlook.

The rules part ways when the context carries a conversation object whose id is null or empty. The handler then moves on to the message's conversation, but `getCorpId` sees a non-null object and stays with it. The query ends up with a `cid` from one conversation and a `corpId` looked up from another.

A concrete case makes it plain. Suppose the context's conversation has the id "" and belongs to org 11, while the message's conversation has the id "b2" and belongs to org 22. Under the present lines `conversationId` becomes "b2", and `getCorpId` asks for the corp of org 11. With the new lines the conversation is chosen once, "b2" is the one chosen, and the corp is looked up for org 22.

The second weakness is in how the query is put together. The present chain appends `conversationId` and the result of `getCorpId` without looking at either. The existing comment already admits that the id can end up null, and the corp lookup may well return null too, probably for a conversation that belongs to no organisation. A string builder normally writes a null string as the four letters "null", and I expect `DDStringBuilder` to do the same.

So for a conversation with id "a" and no corp, the text before encoding is "cid=a&corpId=null", which goes out as "cid%3Da%26corpId%3Dnull". The page cannot tell that from a corp really called "null". With the new lines the same input gives "cid=a", sent as "cid%3Da". When the corp is known, say "b", the text is still "cid=a&corpId=b" and the encoded value is the same as today, so the ordinary case does not move.

The cause of the first problem is that one decision is taken in two places, so I want it taken in one. A private `resolveConversation` returns the context's conversation if that has a usable id, otherwise the message's conversation if that has one, and otherwise null. `getCorpId` then receives the conversation as a parameter and no longer chooses. Once it has no choice to make, the two values cannot drift apart again.

A smaller option would be to copy the empty-id test into `getCorpId`. That would cure the example above, but it would leave two copies of the rule that have to be kept in step by hand, which is exactly how they came to differ. Another option would be to make the handler follow the looser rule in `getCorpId`. That would be worse, because it would give up a usable id from the message whenever the context's conversation has an empty one.

The order of preference stays as it is: the context's conversation first, then the message's. An image whose context conversation has an id takes the same path as before for both values. The small `hasConversationId` check exists because the same question is asked of both candidates, and writing it out twice would invite the same kind of drift on a smaller scale.

Next comes what to do when neither candidate has an id. Leaving `cid` out and opening the page anyway would give a statistics page with nothing to show statistics for, so I do not want that. Doing nothing on click, with the button still on display, would leave a control that looks broken. I prefer that `bindPluginContext` shows the button only when the image is tagged and a conversation can be resolved, with the existing else branch hiding it otherwise.

That has a side effect on the tip, and I think it is a good one. The tip belongs to the first display of the button, and its handling sits inside the branch that makes the root view visible. An image without a resolvable conversation no longer enters that branch, so it does not use up the one time the tip is shown. The tip waits for a button that leads somewhere.

The check at bind time does not replace the one at click time. The handler reads the plugin's current context when it is tapped, and the objects inside it might have changed since the bind. Resolving again in the handler costs next to nothing and means the page is never opened without an id. It also covers the case of no bound context, because `resolveConversation` returns null there, so the separate `pluginContext` test in the handler has nothing left to do.

The reverse timing deserves a check. If some viewer binds a context first and fills in its conversation later without binding again, the button would stay hidden for that image. I think that is unlikely to matter, since the message's own conversation is consulted as well and a message in a chat probably always has one. Still, it is the point I would try by hand. I would also confirm that the statistics page accepts a query without `corpId`. It should cope with that better than with the word "null", but the page itself lives elsewhere.

Nothing outside this class has to follow. The plugin is created with a plain `new WatermarkClockInPlugin()` and added to a list of plugins, and that construction is untouched. `getCorpId` is private, so giving it a parameter concerns only the click handler. The description at the top of the class says that the tag alone decides whether the button is shown and that `getCorpId` resolves the corp, so it needs to state the new condition and where the conversation is chosen.

A test should pin down the pairing first: a context conversation with an empty id and one org, a message conversation with an id and another org, and an assertion that the opened query carries the id and the corp of the message's conversation. A second case should have a null corp and expect a query holding only `cid`. A third should bind a tagged image with no usable conversation and expect the root view to be gone, and a fourth should confirm that a context conversation with its own id still wins over the message's.

@@ -1,10 +1,12 @@
 /*
  * Adds a statistics button to the picture viewer for images tagged as watermark clock-in photos.
  * onCreateView inflates the button hidden, along with a hidden tip. bindPluginContext shows the
- * button when the message extension "watermarkClockInTag" is "1", and it also shows the tip on the
- * first such display ever, which is remembered in preferences. Clicking the icon hides the tip,
- * logs the tap, and opens a mini-app statistics page with the conversation id and corp id as an
- * encoded query. getCorpId resolves the corp from the conversation's org id.
+ * button when the message extension "watermarkClockInTag" is "1" and the image's conversation can
+ * be identified, and it also shows the tip on the first such display ever, which is remembered in
+ * preferences. Clicking the icon hides the tip, logs the tap, and opens a mini-app statistics page
+ * with the conversation id and, when known, the corp id as an encoded query. resolveConversation
+ * picks the one conversation that both ids are taken from, and getCorpId resolves the corp from
+ * that conversation's org id.
  */
 package unnamed;
 
@@ -73,7 +75,9 @@
                     // Comparing from the literal side makes a missing extension simply false.
                     isClockInImage = "1".equals(currentContext.message.extension("watermarkClockInTag"));
                 }
-                if (isClockInImage) {
+                // The statistics page is addressed by conversation id, so without one the button
+                // has nothing to open and stays hidden.
+                if (isClockInImage && this.resolveConversation() != null) {
                     this.rootView.setVisibility(View.VISIBLE);
                     if (this.statisticsTipView != null) {
                         // The tip is shown only the first time
@@ -92,7 +96,8 @@
         }
         IconFontTextView iconFontTextView = this.iconView;
         if (iconFontTextView != null) {
-            // Reinstalled on every bind; the handler reads the pluginContext field at click time.
+            // Reinstalled on every bind; the handler resolves the conversation from the
+            // pluginContext field at click time.
             iconFontTextView.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
@@ -100,20 +105,21 @@
                     if (WatermarkClockInPlugin.this.statisticsTipView != null) {
                         WatermarkClockInPlugin.this.statisticsTipView.setVisibility(View.GONE);
                     }
-                    if (WatermarkClockInPlugin.this.pluginContext != null) {
-                        AbstractPicViewPlugin.PluginContext currentContext = WatermarkClockInPlugin.this.pluginContext;
-                        // The id comes from the context's conversation first and falls back to the
-                        // message's conversation when empty; it can still end up null.
-                        String conversationId = currentContext.conversation != null ? currentContext.conversation.conversationId() : null;
-                        if (TextUtils.isEmpty(conversationId) && currentContext.message != null && currentContext.message.conversation() != null) {
-                            conversationId = currentContext.message.conversation().conversationId();
-                        }
+                    // The id and the corp are both read from this one conversation, so they always
+                    // belong together.
+                    Conversation conversation = WatermarkClockInPlugin.this.resolveConversation();
+                    if (conversation != null) {
+                        String corpId = WatermarkClockInPlugin.this.getCorpId(conversation);
                         MiniAppUrlUtils.UrlBuilder urlBuilder = new MiniAppUrlUtils.UrlBuilder("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=MINI_APP_ID&containerType=miniapp", "pages/stat/index");
                         DDStringBuilder queryBuilder = DDStringBuilderProxy.getDDStringBuilder();
                         // Builds "cid=<id>&corpId=<corp>" and then encodes the whole string, so it
                         // travels as the single value of "query". For example, "cid=a&corpId=b"
-                        // becomes "cid%3Da%26corpId%3Db".
-                        queryBuilder.append("cid").append("=").append(conversationId).append("&").append("corpId").append("=").append(WatermarkClockInPlugin.this.getCorpId());
+                        // becomes "cid%3Da%26corpId%3Db". An unknown corp is left out, which gives
+                        // just "cid%3Da".
+                        queryBuilder.append("cid").append("=").append(conversation.conversationId());
+                        if (!TextUtils.isEmpty(corpId)) {
+                            queryBuilder.append("&").append("corpId").append("=").append(corpId);
+                        }
                         String query = URLEncoder.encode(queryBuilder.toString());
                         if (!TextUtils.isEmpty("query")) {
                             // Uses "?" or "&" according to firstParam and then clears firstParam,
@@ -131,18 +137,34 @@
     }
 
     /**
-     * Returns null without a bound context. Otherwise it prefers the context's conversation, falls
-     * back to the message's conversation, and passes the result, possibly null, to the org id
-     * lookup.
+     * Returns the conversation that the statistics are about. It prefers the context's conversation
+     * and falls back to the message's conversation when the first is missing or has no id. Returns
+     * null without a bound context, or when neither conversation has an id.
      */
-    private String getCorpId() {
+    private Conversation resolveConversation() {
         if (this.pluginContext == null) {
             return null;
         }
         Conversation conversation = this.pluginContext.conversation;
-        if (conversation == null && this.pluginContext.message != null) {
-            conversation = this.pluginContext.message.conversation();
+        if (hasConversationId(conversation)) {
+            return conversation;
         }
+        if (this.pluginContext.message == null) {
+            return null;
+        }
+        conversation = this.pluginContext.message.conversation();
+        return hasConversationId(conversation) ? conversation : null;
+    }
+
+    private static boolean hasConversationId(Conversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.conversationId());
+    }
+
+    /**
+     * Looks up the corp of the given conversation through its org id. The result can be null when
+     * no corp is known for that org.
+     */
+    private String getCorpId(Conversation conversation) {
         long orgId = IMInterface.getInstance().getConversationOrgId(conversation);
         return OAInterface.getInstance().getCorpIdByOrgId(orgId);
     }
